Eating a Flame-Flame fruit has no check for whether the player already holds its power. A player with the power who eats a second fruit loses it, gets another full set of the four flame ability items, and has extended armor slots 3 to 9 handed back and refilled. Every flame and haki item already sitting in those slots comes back into the inventory as a duplicate.

Wanted: a player who already holds the power cannot eat the fruit again and gets a short message saying why. The fruit's tooltip should also show that the viewer already holds the power.

Right now the right-click handler, func_77659_a, always calls player.func_71008_a with the 32-tick duration, so any fruit can be eaten. When the eat action finishes, func_77654_b checks only that it is on the server (the !world.field_72995_K test). It then decrements field_77994_a, applies the OPCraft.flameflame effect and the vanilla effect for 999999999 ticks, and adds four single stacks of flame1 to flame4 to the inventory. Finally it hands back slots 3 to 9 of the TConstruct armor inventory and writes fresh flame and haki stacks into them. Nothing in that path asks whether the player has eaten one of these fruits before.

That matters because the second eat is not harmless. Take a player who already holds the power and has the seven ability stacks in slots 3 to 9. Today, eating a fruit from a stack of size 1 leaves that stack at size 0 and puts four more flame items in the main inventory. The handBack loop then moves the seven existing slot items back into the inventory, or drops them if there is no room, and seven new ones replace them. The player ends up with eleven extra ability items and one fewer fruit. Feeding fruits through this repeatedly is an easy way to multiply items that were meant to exist once per player.

The natural sign that a player already holds the power is the custom effect the fruit itself applies, OPCraft.flameflame. Its duration of 999999999 ticks means it is effectively permanent for the session, so checking whether that effect is active is a good answer to "has this player eaten the fruit". I deliberately ignore the vanilla effect applied on the next line. A player could have it from an ordinary potion, and that must not block eating the fruit. The check is player.func_70644_a(OPCraft.flameflame). It takes the Potion object itself rather than the id in field_76415_H, so it follows the same reference the file already uses when building the effect.

I put that check in a small public static helper, hasFlamePower, because it is needed in three places: before starting the action, when it finishes, and in the tooltip. One definition keeps those three from drifting apart if the meaning of "holds the power" changes later, for example to a persistent player flag. Making it public and static also lets other devil fruit code ask the same question without copying the potion lookup. It is a new name and replaces nothing, so nothing that builds FlameFlame today is affected. The item is still created with the usual chained setters on a new FlameFlame(), and the class keeps its no-argument construction.

The main guard belongs in func_77659_a, before func_71008_a is called. Refusing there means the eating animation never starts and the fruit is never at risk. The method returns the same itemStack untouched, so nothing is consumed. Right-click runs on both the client and the server, so the chat message is sent only when !world.field_72995_K holds. Otherwise the player would see it twice, once from each side. The message is built with ChatComponentText and sent through func_145747_a, the chat method entities already have, and that needs a single new import from net.minecraft.util.

I also repeat the check at the top of the server branch in func_77654_b. Client and server can briefly disagree about active effects, and the power could in principle be gained some other way while the 32 ticks run. If the effect is already there when eating completes, the method sends the same message and returns itemStack before the decrement. The fruit is kept, and neither the potion application, the four inventory adds nor the armor slot loop runs. The original comment about consuming one fruit and possibly leaving a stack of size 0 stays correct, because that line only runs after the new check passes.

I considered putting the guard only in func_77654_b and leaving right-click alone. The item would be protected, but the player would still watch the full eating animation and then get nothing, which feels like a bug rather than a rule. I also considered refusing silently, without a message. That leaves a player who right-clicks a fruit and nothing happens, with no hint why. A short chat line is the cheapest clear feedback, and a private constant holds the text so both refusal paths say exactly the same thing.

For the tooltip, func_77624_a already receives the viewing player, so it can add one more line, "§7You already hold this power", whenever hasFlamePower is true for that player. I append it after the existing lines. The "Mera Mera no Mi" / "Flame-Flame Fruit" pair or the "§6Unknown" line, followed by "§4§oWORK IN PROGRESS", keep their order and text, and the comment about the else covering only the Unknown line stays accurate. The tooltip can probably be asked for without a player in some contexts, such as item lists drawn outside a world, so the new line is added only when player is not null. On the client the local player receives its own effect packets, so the line should show correctly for the viewer.

Two examples. A player without the effect right-clicks a fruit from a stack of size 1. Both before and after the change the eat action starts and, 32 ticks later, the stack drops to 0, both effects are applied, the four items are added and slots 3 to 9 are refilled. A player with the effect right-clicks the same fruit. Today the same sequence runs and creates the duplicates described above. With the change, func_77659_a returns at once, the stack stays at size 1, and the server sends "§6The flames already answer to you." to that player's chat. No animation starts and no items change.

One edge case remains. The power is judged only by the active effect, so anything that clears effects lets the player eat again. That is probably milk, through the usual curative item handling, and certainly any command that removes effects. That does not make things worse than today, and it matches what the rest of the file treats as "having" the power, since the effect is the only lasting mark the fruit leaves. A persistent per-player flag would close that gap, but it would be a new stored value on the player. That is a larger decision than this change should make on its own.

The header comment at the top of the class describes the eat flow and the tooltip. It would become false in two ways, because eating can now be refused and the tooltip can carry an extra line. I rewrite that paragraph to mention the refusal with its chat message, the second check when the action completes, and the extra tooltip note, while keeping the rest of its description intact.

No other method needs to change. func_77626_a still returns 32 and func_77661_b still returns EnumAction.eat. discovered and updateAttributes work on the stack's NBT and have nothing to do with the player's power. The stored NBT keys, "active" and "AttributeModifiers", are untouched, so existing saved fruits behave as before.

A test should pin down several cases. First, a player without the flameflame effect can still start and finish eating, with the stack shrinking by one and the seven slots filled. Second, a player with the effect gets itemStack back from func_77659_a with func_71008_a never called, and exactly one chat message on the server side and none on the client. Third, func_77654_b called directly on the server for a player with the effect leaves field_77994_a unchanged and adds no inventory items. Fourth, a player holding only the vanilla effect is not blocked. Fifth, the tooltip gains the extra line only for a non-null player with the effect, and the existing lines keep their order.

@@ -1,9 +1,11 @@
 /*
- * An edible fruit. Right-click starts a 32-tick eat action. When it finishes, func_77654_b runs on
- * the server only: it consumes one fruit, applies two very long potion effects, gives the four
+ * An edible fruit. Right-click starts a 32-tick eat action, unless the player already holds the
+ * fruit's power, in which case nothing is eaten and the server sends a chat message instead. When
+ * the action finishes, func_77654_b runs on the server only: it checks the power again, then
+ * consumes one fruit, applies two very long potion effects, gives the four
  * flame ability items, and refills TConstruct extended armor slots 3 to 9 with the flame and haki
  * items. The tooltip reads the "active" NBT flag, which discovered sets, to show either the
- * fruit's names or "Unknown".
+ * fruit's names or "Unknown", and adds a note when the viewing player already holds the power.
  */
 package ralnenor.OPCraft.Items.DevilFruits;
 
@@ -24,6 +26,7 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 import tconstruct.util.player.ArmorExtended;
@@ -31,10 +34,27 @@
 
 public class FlameFlame extends Item {
 
+	/** Text sent to a player who tries to eat the fruit while already holding its power. */
+	private static final String ALREADY_EATEN_MESSAGE = "§6The flames already answer to you.";
+
+	/**
+	 * Whether the player already holds the Flame-Flame power, judged by the fruit's own potion
+	 * effect. The vanilla effect applied alongside it is ignored, since a potion can also give it.
+	 */
+	public static boolean hasFlamePower(EntityPlayer player) {
+		return player.func_70644_a(OPCraft.flameflame);
+	}
+
     //On Eaten
     public ItemStack func_77654_b(ItemStack itemStack, World world, EntityPlayer player) {
 
     	if (!world.field_72995_K) {
+    		// The power may have been gained while the eat action ran; leave the fruit untouched.
+    		if (hasFlamePower(player)) {
+    			player.func_145747_a(new ChatComponentText(ALREADY_EATEN_MESSAGE));
+    			return itemStack;
+    		}
+
     		// Consumes one fruit from the stack, which can leave the returned stack at size 0.
     		--itemStack.field_77994_a;
 
@@ -86,6 +106,11 @@
 
 		// The else above covers only the "Unknown" line, so this line is added in both cases.
 		tooltip.add("§4§oWORK IN PROGRESS");
+
+		// Tells the viewer that eating this fruit would be refused.
+		if (player != null && hasFlamePower(player)) {
+			tooltip.add("§7You already hold this power");
+		}
     }
 
 
@@ -129,6 +154,13 @@
     @Override
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
 
+        // A player who already holds the power cannot eat the fruit again; the server tells them why.
+        if (hasFlamePower(player)) {
+            if (!world.field_72995_K)
+                player.func_145747_a(new ChatComponentText(ALREADY_EATEN_MESSAGE));
+            return itemStack;
+        }
+
         // Only starts the eat action; all effects wait for func_77654_b.
         player.func_71008_a(itemStack, this.func_77626_a(itemStack));
         return itemStack;
